When the listener is bound to an ad unit, the interstitial IAP, interstitial expiring and the two left-application callbacks are silently dropped. The unit has no action for them, and nothing else receives them. A game that uses the unit-based integration therefore never learns about IAP engagements or expiring interstitials, even though the unit-less integration does. These callbacks should be emitted as events in both modes, so that no callback is lost. Every callback that the unit does understand must keep reaching the unit exactly as it does now. Today the routing rule is repeated in every callback, and it should be stated once.

The listener decides everything on one field, `m_unit`. Every callback opens with an `if` on `m_unit` being null. When a unit is present, the callback becomes `m_unit.notifyPlayAdResult(zoneID, <action>, null)`. When it is absent, the callback builds a `PluginAdColonyEvent` of the matching type and hands it to `postEvent`, which emits it from the GL thread. Four callbacks break this pattern: `onInterstitialIAPEvent`, `onInterstitialExpiring`, `onInterstitialLeftApplication` and `onBannerLeftApplication`. Their whole body sits inside `if (null == m_unit)`, so with a unit attached they do nothing. The header comment says so plainly: they "are dropped when a unit is attached".

That is a real gap for the integration that passes `this` as the unit. PluginAdColony creates the listener with `new PluginAdColonyListener(this)` and forwards every SDK callback to it. That includes the IAP engagement with its product id and engagement type, the expiring notice and the left-application notices. In that build all four callbacks reach the listener and then vanish. The native side can never react to an IAP engagement from an interstitial, or to an interstitial that is about to expire. Builds that pass null as the unit get all of these as events. So the same SDK produces strictly less information depending on which integration is linked.

The cause is structural. The listener has two destinations, unit and event stream, and it picks one for the whole listener instead of per callback. For callbacks that have an `AdActionType` counterpart, choosing the unit is right. For callbacks without one, choosing the unit means choosing nowhere. The fix is to route per callback. Callbacks with a unit counterpart keep the present either-or behaviour. Callbacks without one are always emitted, because the event stream is the only destination that can carry them.

I looked at the alternatives the code suggests. One is to map the orphan callbacks onto existing actions, for example treating left-application as `CLICKED` or expiring as `AD_ENDED`. That would feed the unit false facts: an expiring interstitial has not ended, and leaving the application is not the same as a click the unit may already have counted. Another is to extend `AbstractAdUnit` with new notifications. That class lives elsewhere and other units probably extend it, so changing its contract from this listener is out of scope. A third is to emit every callback in unit mode as well. That would report loads, opens, closes and clicks twice, once through the unit and once as raw events. It would change what the native side sees for callbacks that work correctly today. Emitting only the orphans is the smallest change that closes the gap.

Because the rule is now per callback, I want it written down once. I will add a private `route(type, zoneID, action)` that holds the single `if` on `m_unit`: with a unit it calls `notifyPlayAdResult(zoneID, action, null)`, and without one it emits a zone-only event of the given type. The ten routed callbacks become one line each. Each line pairs its `EventType` with its `AdActionType` side by side, which makes the mapping reviewable at a glance. A second private helper, `emit(type, zoneID)`, posts a zone-only event unconditionally. The expiring and left-application callbacks use it, and `route` uses it for its own else branch. I keep the pairing as explicit arguments rather than building a lookup table from event type to action. A table would need an extra import and a sentinel for "no action". It would also spread the mapping away from the callback names it belongs to.

`onInterstitialIAPEvent` cannot use `emit`, because it also fills `str1` with the product id and `value1` with the engagement type. It keeps its own construction and simply loses the `null == m_unit` guard. The reward callback is untouched. It has a unit counterpart through `notifyRewardResult`, and its event carries currency, amount and success in three slots, so it does not fit the zone-only helpers. The currency name still does not reach the unit. That is a separate question and stays as it is.

Two examples show the difference. Take a listener built with a unit and a call to `onInterstitialExpiring("z1")`. Today the guard fails and nothing happens. Afterwards an event of type `InterstitialExpiring` with zone `"z1"` is posted to the GL thread and emitted on the `"PluginAdColonyEvent"` channel, and the unit is not touched. Now take the same listener and `onInterstitialIAPEvent("z1", "p", 2)`. Today nothing happens. Afterwards an `InterstitialIAPEvent` event for `"z1"` is emitted with `str1` set to `"p"` and `value1` set to 2.

For a routed callback nothing changes. `onInterstitialOpened("z1")` with a unit still calls `notifyPlayAdResult("z1", AD_STARTED, null)` and emits nothing. With no unit it still emits an `InterstitialOpened` event for `"z1"`. The same holds for the other routed callbacks and their actions. `LOADED` and `LOAD_FAILED` go to the filled and not-filled callbacks, `AD_STARTED` and `AD_ENDED` to opened and closed, and `CLICKED` to clicked, identically for interstitials and banners. In the unit-less mode every callback behaves exactly as before, since the removed guards were always true there.

Threading stays as it is. The unit is still notified synchronously on whatever thread the SDK callback arrives on. Events, including the newly emitted ones, still go through `postEvent` and `AldeLia.runOnGLThread`. Each helper builds a fresh event per call, so the note on `postEvent` about the Runnable holding the event object remains true.

One edge case is worth naming. In unit mode the native side will now receive `PluginAdColonyEvent` emissions it never saw before in that build, but only of the four orphan types. The native handler for this channel probably already dispatches on the event type, because the unit-less builds send every type over the same channel. Still, whether the unit-mode native code subscribes to the channel at all has to be checked. If it does not, the events are emitted and ignored, which is no worse than being dropped.

Several comments become false and need mending. The file header must say that the IAP, expiring and left-application callbacks are always emitted, not dropped. The doc on `m_unit` claims the same path is taken for every callback; that now holds only for callbacks with a unit counterpart. The docs on the IAP, expiring and banner left-application methods describe discarding, and must describe emitting instead. The remark about every unit call passing null as the third argument moves into `route`, where the only such call for play results now lives. The banner doc about identical actions stays accurate.

While collapsing the not-filled callback I will also rename its parameter from `zonedID` to `zoneID`, matching every other callback. Parameter names are not part of the call signature, so the caller in PluginAdColony is unaffected. All public method names and parameter types stay the same, and the constructor is unchanged, so every existing call site compiles as before and passes what it passes today.

A test should use a recording unit and a way to observe `NativeBridge.emit`, or at least `postEvent`. In unit mode it should pin down that each of the ten routed callbacks produces exactly one `notifyPlayAdResult` with the expected action and no emission. It should check that the four orphan callbacks each produce exactly one emission of the right type, carrying the right zone, and no unit call. For IAP it should also check that `str1` and `value1` hold the product id and engagement type. In unit-less mode it should confirm that all fourteen zone callbacks emit their own event type as before, and that the reward path is unchanged in both modes.

@@ -1,10 +1,10 @@
 /*
- * Receives interstitial, banner and reward callbacks for a zone and routes each one down one of
- * two paths, chosen by whether an ad unit was supplied at construction. With a unit, the callback
- * is translated into an AdActionType or a reward result and handed to that unit directly. Without
- * one, it is wrapped in a PluginAdColonyEvent and emitted through NativeBridge from the GL thread.
- * The IAP, expiring and left-application callbacks have no unit counterpart, so they are dropped
- * when a unit is attached.
+ * Receives interstitial, banner and reward callbacks for a zone. Callbacks that have a unit
+ * counterpart take one of two paths, chosen by whether an ad unit was supplied at construction.
+ * With a unit, the callback is translated into an AdActionType or a reward result and handed to
+ * that unit directly. Without one, it is wrapped in a PluginAdColonyEvent and emitted through
+ * NativeBridge from the GL thread. The IAP, expiring and left-application callbacks have no unit
+ * counterpart, so they are always emitted, whether or not a unit is attached.
  */
 package com.aldelia.plugin;
 
@@ -13,8 +13,8 @@
 
 public class PluginAdColonyListener{
     /**
-     * Set once by the constructor and never reassigned, so the same path is taken for every
-     * callback this listener receives.
+     * Set once by the constructor and never reassigned, so every callback with a unit counterpart
+     * takes the same path for the whole life of this listener.
      */
     private AbstractAdUnit m_unit;
     /**
@@ -46,82 +46,50 @@
 
 
     public void onInterstitialRequestFilled(final String zoneID){
-        if(null != m_unit) {
-            // Every call to the unit in this class passes null as the third argument.
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.LOADED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialRequestFilled, zoneID);
-            postEvent(e);
-        }
+        route(PluginAdColonyEvent.EventType.InterstitialRequestFilled, zoneID, AdActionType.LOADED);
     }
 
-    public void onInterstitialRequestNotFilled(final String zonedID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zonedID, AdActionType.LOAD_FAILED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialRequestNotFilled, zonedID);
-            postEvent(e);
-        }
+    public void onInterstitialRequestNotFilled(final String zoneID){
+        route(PluginAdColonyEvent.EventType.InterstitialRequestNotFilled, zoneID, AdActionType.LOAD_FAILED);
     }
 
     public void onInterstitialOpened(final String zoneID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.AD_STARTED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialOpened, zoneID);
-            postEvent(e);
-        }
+        route(PluginAdColonyEvent.EventType.InterstitialOpened, zoneID, AdActionType.AD_STARTED);
     }
 
     public void onInterstitialClosed(final String zoneID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.AD_ENDED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialClosed, zoneID);
-            postEvent(e);
-        }
+        route(PluginAdColonyEvent.EventType.InterstitialClosed, zoneID, AdActionType.AD_ENDED);
     }
 
     /**
-     * The product id goes into str1 and the engagement type into value1 unchanged; with a unit
-     * attached this method does nothing.
+     * The product id goes into str1 and the engagement type into value1 unchanged. The unit has
+     * no counterpart for this, so the event is emitted even when a unit is attached.
      */
     public void onInterstitialIAPEvent(final String zoneID, final String productId, final int engagement_type){
-        if (null == m_unit) {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialIAPEvent, zoneID);
-            e.setStr1(productId);
-            e.setValue1(engagement_type);
-            postEvent(e);
-        }
+        PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialIAPEvent, zoneID);
+        e.setStr1(productId);
+        e.setValue1(engagement_type);
+        postEvent(e);
     }
 
     /**
-     * With a unit attached, an expiring notice is discarded rather than forwarded.
+     * The unit has no counterpart for an expiring notice, so it is emitted even when a unit is
+     * attached.
      */
     public void onInterstitialExpiring(final String zoneID){
-        if (null == m_unit) {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialExpiring, zoneID);
-            postEvent(e);
-        }
+        emit(PluginAdColonyEvent.EventType.InterstitialExpiring, zoneID);
     }
 
     /**
-     * With a unit attached, this callback is discarded rather than forwarded.
+     * The unit has no counterpart for this callback, so it is emitted even when a unit is
+     * attached.
      */
     public void onInterstitialLeftApplication(final String zoneID){
-        if (null == m_unit) {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialLeftApplication, zoneID);
-            postEvent(e);
-        }
+        emit(PluginAdColonyEvent.EventType.InterstitialLeftApplication, zoneID);
     }
 
     public void onInterstitialClicked(final String zoneID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.CLICKED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.InterstitialClicked, zoneID);
-            postEvent(e);
-        }
+        route(PluginAdColonyEvent.EventType.InterstitialClicked, zoneID, AdActionType.CLICKED);
     }
 
     /**
@@ -129,58 +97,52 @@
      * identical actions for both and only the zone id differs.
      */
     public void onBannerRequestFilled(final String zoneID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.LOADED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.BannerRequestFilled, zoneID);
-            postEvent(e);
-        }
+        route(PluginAdColonyEvent.EventType.BannerRequestFilled, zoneID, AdActionType.LOADED);
     }
 
     public void onBannerRequestNotFilled(final String zoneID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.LOAD_FAILED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.BannerRequestNotFilled, zoneID);
-            postEvent(e);
-        }
+        route(PluginAdColonyEvent.EventType.BannerRequestNotFilled, zoneID, AdActionType.LOAD_FAILED);
     }
 
     public void onBannerOpened(final String zoneID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.AD_STARTED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.BannerOpened, zoneID);
-            postEvent(e);
-        }
+        route(PluginAdColonyEvent.EventType.BannerOpened, zoneID, AdActionType.AD_STARTED);
     }
 
     public void onBannerClosed(final String zoneID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.AD_ENDED, null);
+        route(PluginAdColonyEvent.EventType.BannerClosed, zoneID, AdActionType.AD_ENDED);
+    }
+
+    /**
+     * As with the interstitial version, this is emitted even when a unit is attached; nothing
+     * reaches the unit itself.
+     */
+    public void onBannerLeftApplication(final String zoneID){
+        emit(PluginAdColonyEvent.EventType.BannerLeftApplication, zoneID);
+    }
+
+    public void onBannerClicked(final String zoneID){
+        route(PluginAdColonyEvent.EventType.BannerClicked, zoneID, AdActionType.CLICKED);
+    }
+
+    /**
+     * Handles a callback that has a unit counterpart. With a unit attached the action goes to
+     * that unit; without one an event of the given type, carrying only the zone id, is emitted.
+     */
+    private void route(final PluginAdColonyEvent.EventType type, final String zoneID, final AdActionType action) {
+        if (null != m_unit) {
+            // Every call to the unit in this class passes null as the third argument.
+            m_unit.notifyPlayAdResult(zoneID, action, null);
         } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.BannerClosed, zoneID);
-            postEvent(e);
+            emit(type, zoneID);
         }
     }
 
     /**
-     * As with the interstitial version, nothing reaches an attached unit.
+     * Emits an event of the given type carrying only the zone id, whether or not a unit is
+     * attached. A fresh event is built on every call.
      */
-    public void onBannerLeftApplication(final String zoneID){
-        if (null == m_unit) {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.BannerLeftApplication, zoneID);
-            postEvent(e);
-        }
-    }
-
-    public void onBannerClicked(final String zoneID){
-        if(null != m_unit) {
-            m_unit.notifyPlayAdResult(zoneID, AdActionType.CLICKED, null);
-        } else {
-            PluginAdColonyEvent e = new PluginAdColonyEvent(PluginAdColonyEvent.EventType.BannerClicked, zoneID);
-            postEvent(e);
-        }
+    private void emit(final PluginAdColonyEvent.EventType type, final String zoneID) {
+        postEvent(new PluginAdColonyEvent(type, zoneID));
     }
 
     /**
